Reading a record into an SNMPAgentBundle that already holds data does not reliably give that record. If the record stops early, the parts it lacks keep their previous values. If reading fails midway, the bundle is left part new, part old. The system variables are overwritten in place, so a copy of the bundle changes too.

A decode should replace the whole contents. Parts the record lacks should look as they do in a new bundle, and a failed decode should leave the bundle untouched. Copies, and system variables objects fetched earlier, must no longer change. The wire format stays the same.

The bundle has three parts, and xdrDecode treats each as optional. It computes _last from the length prefix and checks the position against it before every part. That is how a shorter record is accepted. The trouble is in what happens to the fields around those checks: each part is stored as soon as it is read, and a part that is not read is simply not mentioned. For a bundle that has just been constructed this is harmless. For one that already holds data it is wrong.

The first symptom is stale data. Take a bundle holding two communities, three trap destinations and filled system variables, and decode a record of length 4 whose only content is a community count of 0. After the count the position equals _last. Today community becomes an empty array, the three old trap destinations stay, and the system variables keep their old values. The caller gets a bundle that matches neither the record nor what was there before, and nothing tells it so.

The second symptom is the system variables object. The two arrays are rebuilt from a list, so decoding one that the record contains always gives the field a new array. The system variables are different: xdrDecode is called on whatever object the field already refers to, and the comment there even says so. The copy constructor hands over that object by reference, as its Javadoc states. So if bundle B is made from bundle A and a full record is then decoded into B, A keeps its own arrays but its system variables turn into those of B's record.

The third symptom appears when a read throws. If an element of the trap destination list raises RPCError, community has already been assigned from the new record while trapDestination still has the old array. If the failure comes inside the system variables, both arrays are new and the system variables object may be half written. A caller that catches the error and carries on with its previous bundle is then working with a mixture.

All three have one cause, which is that the fields serve as working storage while the record is being read. So I want one remedy rather than three: read every part into a local, and assign the three fields together after the last call on the stream. Nothing in the bundle moves until the record is complete, and whatever a local still holds at that point is what the field gets.

The starting values of the locals decide what a missing part looks like. I take them from the field declarations: the arrays have no initialiser, so they start as null, and the system variables start as a new SNMPSystemVariables. A new bundle that decodes a short record therefore ends up with the same kind of contents as today. An empty array for a missing list would look tidier, but it would change that result and blur the difference between a list that was sent with count 0 and one that was not sent at all.

With the length 4 record from before, the new lines give an empty community array, because the count was read and was 0. They give null for the trap destinations and a fresh system variables object. In the copy case, B gets its own system variables object and A goes on holding the one it had, with its values intact. A record of length 0 resets all three parts, where today it changes none of them.

I considered clearing the fields at the top of xdrDecode and leaving the rest alone. That cures the stale parts and, with a new system variables object, the sharing as well. It makes the failure case worse, though, since an error would then throw away the old contents before any new ones exist. Changing the copy constructor to duplicate the system variables is another route, but it would alter documented sharing and would still not help a caller that holds the object from getSystemVariables.

That last caller is the one who can notice the difference. Code that fetches the system variables object first, decodes afterwards and then reads the object it fetched sees fresh values today and will see the old ones from now on. It has to call the getter again. This already applies to the arrays, so the three parts become consistent, but it deserves a sentence in the getter's Javadoc. Whether any caller depends on the old way still has to be checked; probably most decode into a new bundle. The same goes for anyone who fills in defaults before decoding a short record, as those defaults are now replaced.

There is a small gain for a bundle whose system variables were set to null. At present a record that reaches that part runs into a null dereference, because the field is used directly. With a local that is always constructed, that precondition disappears, and so must the comment that states it. I don't add a separate null check, as there is nothing left for it to protect.

The assignments have to come after the final skip, not before it. The skip is also a call on the stream and can presumably fail, and a failure there should count as a failed decode like any other. What I don't promise is anything about the stream: after an error its position is wherever the read stopped, as it is now. Only the bundle is left alone.

I move the reading of each list into a private helper that takes the stream and the record's end and returns the array. The loops, the capacity calculation and the handling of a negative count go over as they are, along with the comment that explains them, so the same bytes are consumed in the same order. The benefit is that xdrDecode then shows the rule plainly: three guarded reads into locals, the skip, and three assignments. With both loops inline that rule would be easy to break again by accident. The fields themselves don't change, so Java serialization isn't affected.

Tests should reuse a filled bundle, since a fresh one hides all of this. One case decodes the record with only a zero community count and expects an empty array, null and a new system variables object. One decodes a full record into a copy and checks that the source's system variables are the same object with the same values. One cuts the stream off inside the trap destinations, expects the error, and checks that all three getters return the very references they returned before. A last one appends unknown bytes within the record length and checks that the stream ends at the record's end.

@@ -2,7 +2,9 @@
  * Groups an agent's community entries, trap destinations and system variables into one
  * length-prefixed XDR record. Each array is written as an int count followed by each element's own
  * encoding, and then the system variables object is written. Decoding reads the parts back in the
- * same order, checking the record's end before each one and skipping any unknown tail.
+ * same order, checking the record's end before each one and skipping any unknown tail. The parts
+ * are stored in the bundle together, after the whole record has been read, so a decode either
+ * replaces all of the contents or, when it fails, none of them.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -25,7 +27,8 @@
 
     /**
      * Assigns the arrays and the system variables object by reference, so the copy and the
-     * original share them.
+     * original share them. Decoding into one of the two gives that one new parts and leaves those
+     * of the other as they are.
      */
     public SNMPAgentBundle(SNMPAgentBundle original) {
         community = original.community;
@@ -36,7 +39,8 @@
     private SNMPCommunity[] community;
 
     /**
-     * @return SNMPCommunity[] value
+     * @return SNMPCommunity[] value, null if none was set or if the last decoded record ended
+     * before it
      */
     public SNMPCommunity[] getCommunity() {
         return community;
@@ -49,7 +53,8 @@
     private SNMPTrapDestination[] trapDestination;
 
     /**
-     * @return SNMPTrapDestination[] value
+     * @return SNMPTrapDestination[] value, null if none was set or if the last decoded record
+     * ended before it
      */
     public SNMPTrapDestination[] getTrapDestination() {
         return trapDestination;
@@ -62,6 +67,9 @@
     private SNMPSystemVariables systemVariables = new SNMPSystemVariables();
 
     /**
+     * Decoding puts a new object in place of this one and does not update it, so it has to be
+     * fetched again afterwards.
+     *
      * @return SNMPSystemVariables value
      */
     public SNMPSystemVariables getSystemVariables() {
@@ -90,42 +98,69 @@
         xdrs.setLength(_base);
     }
 
+    /**
+     * Replaces the whole contents of this bundle with the record read from the stream. A part that
+     * the record ends before gets the value it has in a new bundle: null for an array, a fresh
+     * object for the system variables. If reading fails, the bundle keeps what it held.
+     */
     public void xdrDecode(XDRInputStream xdrs) throws RPCError {
         final int _len = xdrs.getInt();
         final int _last = _len + xdrs.getPosition();
+        // The parts are read into locals that start out as the fields of a new bundle do. The
+        // fields are assigned only after the last read.
+        SNMPCommunity[] _community = null;
+        SNMPTrapDestination[] _trapDestination = null;
+        final SNMPSystemVariables _systemVariables = new SNMPSystemVariables();
         if (xdrs.getPosition() < _last) {
-            final int _cnt = xdrs.getInt();
-            // The initial capacity is the count capped at the remaining bytes divided by four, and
-            // never below zero. For example, _cnt 1000 with 48 bytes left starts the list at 12.
-            // The loop still runs _cnt times, and a negative count runs no iterations and gives an
-            // empty array.
-            final List<SNMPCommunity> _list = new ArrayList<SNMPCommunity>(Math.max(0, Math.min(_cnt, (_last - xdrs.getPosition()) / 4)));
-            for (int _i = 0; _i < _cnt; _i++) {
-                final SNMPCommunity _e = new SNMPCommunity();
-                _e.xdrDecode(xdrs);
-                _list.add(_e);
-            }
-            community = _list.toArray(new SNMPCommunity[_list.size()]);
+            _community = decodeCommunity(xdrs, _last);
         }
         // The trap destinations are read only if the community list ended before the record's end.
         if (xdrs.getPosition() < _last) {
-            final int _cnt = xdrs.getInt();
-            final List<SNMPTrapDestination> _list = new ArrayList<SNMPTrapDestination>(Math.max(0, Math.min(_cnt, (_last - xdrs.getPosition()) / 4)));
-            for (int _i = 0; _i < _cnt; _i++) {
-                final SNMPTrapDestination _e = new SNMPTrapDestination();
-                _e.xdrDecode(xdrs);
-                _list.add(_e);
-            }
-            trapDestination = _list.toArray(new SNMPTrapDestination[_list.size()]);
+            _trapDestination = decodeTrapDestination(xdrs, _last);
         }
         if (xdrs.getPosition() < _last) {
-            // The system variables are decoded into the existing object rather than a new one, so
-            // the field must be non-null here.
-            systemVariables.xdrDecode(xdrs);
+            // The system variables are decoded into a new object, because the one in the field may
+            // also be held by a copy of this bundle or by a caller.
+            _systemVariables.xdrDecode(xdrs);
         }
         // Moves the stream to the end of the record so that bytes this class does not know about
         // are passed over.
         xdrs.skip(_last - xdrs.getPosition());
+        community = _community;
+        trapDestination = _trapDestination;
+        systemVariables = _systemVariables;
+    }
+
+    /**
+     * Reads the count and the community entries of a record that ends at position _last.
+     */
+    private static SNMPCommunity[] decodeCommunity(XDRInputStream xdrs, int _last) throws RPCError {
+        final int _cnt = xdrs.getInt();
+        // The initial capacity is the count capped at the remaining bytes divided by four, and
+        // never below zero. For example, _cnt 1000 with 48 bytes left starts the list at 12.
+        // The loop still runs _cnt times, and a negative count runs no iterations and gives an
+        // empty array.
+        final List<SNMPCommunity> _list = new ArrayList<SNMPCommunity>(Math.max(0, Math.min(_cnt, (_last - xdrs.getPosition()) / 4)));
+        for (int _i = 0; _i < _cnt; _i++) {
+            final SNMPCommunity _e = new SNMPCommunity();
+            _e.xdrDecode(xdrs);
+            _list.add(_e);
+        }
+        return _list.toArray(new SNMPCommunity[_list.size()]);
+    }
+
+    /**
+     * Reads the count and the trap destinations in the same way as decodeCommunity.
+     */
+    private static SNMPTrapDestination[] decodeTrapDestination(XDRInputStream xdrs, int _last) throws RPCError {
+        final int _cnt = xdrs.getInt();
+        final List<SNMPTrapDestination> _list = new ArrayList<SNMPTrapDestination>(Math.max(0, Math.min(_cnt, (_last - xdrs.getPosition()) / 4)));
+        for (int _i = 0; _i < _cnt; _i++) {
+            final SNMPTrapDestination _e = new SNMPTrapDestination();
+            _e.xdrDecode(xdrs);
+            _list.add(_e);
+        }
+        return _list.toArray(new SNMPTrapDestination[_list.size()]);
     }
 
 }
